When the other person's camera is off, the floating call window gives no sign of how long the call has been running, so a user has to leave the float to find out. Please show the elapsed call time in the closed-camera layout and keep it current every second during the call. If the call's start time is not known yet, show no time at all.

The float already works out the elapsed time on each pass of its timer message: `callTime` is the current time minus the room's `timeStamp`, divided by 1000. That value is used only to decide whether `checkCallGift` should run, and then it is dropped. The class holds three view references, `surfaceView`, `layoutCloseCamera` and `ivBack`, and none of them displays a duration. With the remote camera off there is no video to look at either, so `layoutCloseCamera` is the natural place for the running time.

I build a small `TextView` in code and add it to `layoutCloseCamera`, which is a `LinearLayout`, so the new child follows the existing ones. It could also go into `surfaceView`, but `VideoCallFloatManager` calls `clearSurfaceView()` on the float, and that probably empties the surface, so the text would vanish with it. The view is created lazily because `layoutCloseCamera` starts as null and is only assigned during initialisation. The first use comes from the timer message, when that reference should already be set. The property sits above the `init` block with the other view fields, though it does not have to, as its delegate would exist either way before anything scheduled there can run.

The text is refreshed on every tick, whether or not the layout is showing. Refreshing only while it is visible would save a little work, but the layout would then reappear with an old time until the next tick. The formatting goes through `formatDuration`, so the float should read the same way as other durations in this class. The gift condition and its order relative to `scheduleTimeCheck` are untouched, and the constructor that `VideoCallFloatManager` calls keeps its signature.

Take a `timeStamp` 115 seconds in the past. Today 115 % 60 is 55 and 115 / 60 is 1, so the gift check runs if minute 1 has not been recorded, and nothing is displayed. With the new line the same check runs and the label receives `formatDuration(115)`, which I expect to be "01:55". At 30 seconds the present code only reschedules itself, whereas the label will now show thirty seconds. If `timeStamp` is 0, `callTime` counts from 1970 and would produce an absurd number of minutes, so the label stays empty in that case.

A test should drive the timer message with a known `timeStamp` and check the label's text, then repeat it with `timeStamp` at 0 and expect an empty string. It should also confirm that the gift check still runs once in a minute's last five seconds. The layout needs a look on a device: white 12sp text assumes a dark background, and the existing children must leave room for one more line. The label relies on the device clock, so it may differ slightly from a duration calculated by the server.

@@ -12,13 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cosmos.mdlog.MDLog
 import com.google.gson.Gson
@@ -97,6 +100,24 @@
     var ivBack: ImageView? = null
 
     /**
+     * Elapsed call time, added below the other content of the closed-camera layout. Created on the
+     * first tick, once initView has looked the layout up.
+     */
+    private val callDurationView by lazy {
+        val durationView = TextView(context)
+        durationView.textSize = 12f
+        durationView.setTextColor(Color.WHITE)
+        durationView.maxLines = 1
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        layoutCloseCamera?.addView(durationView, params)
+        durationView
+    }
+
+    /**
      * Order matters: EventBus must be registered before events arrive, and initView starts the
      * one-second tick, which reads the room's timeStamp.
      */
@@ -139,10 +160,20 @@
                     lastGiftCheckMinute = callTime / 60
                     checkCallGift()
                 }
+                updateCallDuration(callTime)
                 scheduleTimeCheck()
             }
         }
         return true
+    }
+
+    /**
+     * Refreshed on every tick, even while the layout is hidden, so the time is current as soon as
+     * the layout appears. Without a start time on the room the text stays empty.
+     */
+    private fun updateCallDuration(callTime: Long) {
+        val startTime = VChatRoomHandlerInstance.instance.videoCallRoom?.timeStamp ?: 0L
+        callDurationView.text = if (startTime > 0L) formatDuration(callTime) else ""
     }
 
     /**
